When a join-room answer leaves out a number such as gameType, liveType or passwordEnable, the config object ends up holding 0, exactly as if the server had sent 0. Neither code nor a printed config can tell the two apart, so an incomplete answer passes for a valid one.

The object should keep that difference for all seven numbers. Code must be able to ask whether a number was supplied, and the printed text should show null for one that was not. Reading a missing number must still give 0, so existing callers keep working.

The seven numeric settings, hasBarrage, liveType, passwordEnable, recvPrivateChat, state, subType and gameType, are all primitive int fields. A primitive has no empty state, so each one is 0 from the moment the object is constructed. The header comment says as much: every field starts as null or 0. For the object references null means nothing arrived, but for the numbers the starting value is also a value the server could legitimately send.

This matters because of how the object gets filled. The pre-enter check hands a JSON object to Gson and asks for a JoinRoomConfig. Gson writes only the members it finds in the JSON, so a missing gameType simply leaves the field at its starting value. From then on the fact that it was missing is lost, and nothing downstream can recover it.

Take an answer with roomId "88" and liveType 2 and no gameType. Today getGameType returns 0, and the printed config shows 0 for it as well. Now take the same answer with gameType explicitly 0. The getter returns 0 and the text shows 0 again. Two different situations, one of them a server or parsing fault, give identical results in every respect the class offers.

The value does not stay inside the object either. The live room connection task turns gameType into a string for the game configuration's gameTypeId, so a missing type travels on as "0". The same task falls back to -1 for its topic game type when there is no config at all, which suggests that 0 is not meant to stand for unknown. I leave that task alone here, but it needs a way to ask the question.

The cause is the field type, so that is where I fix it. If the fields are Integer, they start as null, Gson leaves them null when the member is missing, and the difference survives parsing. A member that is present but explicitly null in the JSON also ends up as null, which is the right reading: the server named the number and gave no value for it.

The getters have to keep their int return type. Callers compare passwordEnable with 1 and call toString on gameType, and returning a nullable Integer would bring null into code written for a plain number. So every getter passes its field through one small private helper, orZero, which returns 0 for null and the value otherwise. Without that step, unboxing a null field would throw a NullPointerException on precisely the incomplete answers I care about.

I consider starting the numbers at -1 instead, since that value already serves as a fallback elsewhere. It is a smaller change, but it alters what the getters return for incomplete answers, so gameTypeId would become "-1" where it is "0" now. It also only moves the ambiguity, because the setters accept any int and -1 is as storable as 0. A null cannot collide with any number.

Another route is a set of boolean markers switched on by the setters. That fails for the main case, because Gson fills fields directly by reflection and does not go through setters. A gameType parsed from JSON would then be reported as not supplied. Letting the field itself carry the information works the same way whether the value comes from parsing or from a setter call.

For the question itself I add one method per number: wasGameTypeSet, wasHasBarrageSet, wasLiveTypeSet, wasPasswordEnableSet, wasRecvPrivateChatSet, wasStateSet and wasSubTypeSet. Each only compares its field with null. I choose the was prefix over is because an is method returning boolean looks like a bean property, and a tool that collects properties by method name could pick it up as an extra setting. Covering all seven keeps the rule uniform, so nobody has to remember which numbers support it.

With that in place, the answer without gameType gives 0 from getGameType, false from wasGameTypeSet, and null in the printed text. The answer with gameType 0 gives 0, true, and 0. For liveType 2 in either answer the getter gives 2 and the set check gives true. An incomplete answer is now recognisable, while the plain numeric reads are what they are today.

The printed text needs no new formatting. It is built by string concatenation, and concatenating a null Integer yields null, just as the comment there already describes for nested objects. The visible effect is that a freshly constructed config prints null for all seven numbers instead of 0. That is intended, but anything that parses this text would notice, which I think is unlikely for a diagnostic string.

The setters keep taking int, as setGameType does, so assigning through them boxes the value and a number set that way always counts as supplied, even when it is 0. The consequence is that no setter can return a number to the not-supplied state. I accept that: the object describes one join answer, and offering a way to unset a number would be a feature nobody needs for this problem.

One thing still has to be checked. If some code writes this object back out with Gson, a number that was never supplied would be left out under Gson's default settings, where it is written as 0 today. The object is probably only ever read from an answer, and reading such output back gives the same getter results. Still, a search for places that serialise it is worth doing before this goes in.

A test should parse three inputs for one number, say gameType: missing, explicitly null, and 0. All three must read as 0, and only the last may count as supplied. A nonzero value such as 2000 should come back unchanged and count as supplied. A freshly constructed object should return 0 from all seven getters without throwing, and false from all seven checks. Calling setGameType(0) must turn its check to true, and the printed text should show null before that call and 0 after it. The comments that speak of int fields starting at 0 change along with the fields, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the settings used to join a room: MqttConf, skin and RTC token objects, room
- * ids and several int flags. Every field starts as null or 0 and changes only through its setter,
- * which accepts any value. toString prints every field except rtcTokenConfig.
+ * ids and several number flags. Every field starts as null, the numbers included, and changes only
+ * through its setter, which accepts any value. A number that was never set reads as 0 from its
+ * getter; its was...Set method tells that apart from a real 0. toString prints every field except
+ * rtcTokenConfig.
  */
 package com.zalvotec.core.gamestart.bean;
 
@@ -25,14 +27,18 @@
      * Absent from toString, so logged output of this object never shows the token config.
      */
     private @Nullable RtcTokenConfig rtcTokenConfig;
-    private int hasBarrage;
-    private int liveType;
-    /**
-     * An int flag, like GameRoomInfo's field of the same name; no range is enforced.
-     */
-    private int passwordEnable;
-    private int recvPrivateChat;
-    private int state;
+    /**
+     * This and the other numbers are boxed so that one missing from the parsed JSON stays null
+     * instead of looking like a 0 that was sent. The getters still return a plain int.
+     */
+    private @Nullable Integer hasBarrage;
+    private @Nullable Integer liveType;
+    /**
+     * A number flag, like GameRoomInfo's field of the same name; no range is enforced.
+     */
+    private @Nullable Integer passwordEnable;
+    private @Nullable Integer recvPrivateChat;
+    private @Nullable Integer state;
     private @Nullable String roomUid;
     /**
      * roomUid and roomId are stored separately, and toString wraps each in single quotes, so a
@@ -40,26 +46,54 @@
      */
     private @Nullable String roomId;
 
-    private int subType;
-    /**
-     * Held as an int here, while GameConfVoiceRoom keeps gameType as a String such as "2000".
-     */
-    private int gameType;
+    private @Nullable Integer subType;
+    /**
+     * Held as a number here, while GameConfVoiceRoom keeps gameType as a String such as "2000".
+     */
+    private @Nullable Integer gameType;
 
     public JoinRoomConfig() {
     }
 
 
+    /**
+     * Reads a number that may never have been set; null counts as 0.
+     */
+    private static int orZero(@Nullable Integer value) {
+        return value != null ? value : 0;
+    }
+
     public final int getGameType() {
-        return this.gameType;
+        return orZero(this.gameType);
+    }
+
+    /**
+     * False when no gameType was supplied, in which case the 0 from getGameType is only a fallback.
+     */
+    public final boolean wasGameTypeSet() {
+        return this.gameType != null;
     }
 
     public final int getHasBarrage() {
-        return this.hasBarrage;
+        return orZero(this.hasBarrage);
+    }
+
+    /**
+     * Tells whether hasBarrage was supplied at all, whatever its value.
+     */
+    public final boolean wasHasBarrageSet() {
+        return this.hasBarrage != null;
     }
 
     public final int getLiveType() {
-        return this.liveType;
+        return orZero(this.liveType);
+    }
+
+    /**
+     * False when no liveType was supplied, in which case the 0 from getLiveType is only a fallback.
+     */
+    public final boolean wasLiveTypeSet() {
+        return this.liveType != null;
     }
 
     public final @Nullable V2GameConfig.MqttConf getMqttConfig() {
@@ -67,11 +101,25 @@
     }
 
     public final int getPasswordEnable() {
-        return this.passwordEnable;
+        return orZero(this.passwordEnable);
+    }
+
+    /**
+     * Tells whether passwordEnable was supplied at all, whatever its value.
+     */
+    public final boolean wasPasswordEnableSet() {
+        return this.passwordEnable != null;
     }
 
     public final int getRecvPrivateChat() {
-        return this.recvPrivateChat;
+        return orZero(this.recvPrivateChat);
+    }
+
+    /**
+     * Tells whether recvPrivateChat was supplied at all, whatever its value.
+     */
+    public final boolean wasRecvPrivateChatSet() {
+        return this.recvPrivateChat != null;
     }
 
     public final @Nullable String getRoomId() {
@@ -91,11 +139,25 @@
     }
 
     public final int getState() {
-        return this.state;
+        return orZero(this.state);
+    }
+
+    /**
+     * False when no state was supplied, in which case the 0 from getState is only a fallback.
+     */
+    public final boolean wasStateSet() {
+        return this.state != null;
     }
 
     public final int getSubType() {
-        return this.subType;
+        return orZero(this.subType);
+    }
+
+    /**
+     * False when no subType was supplied, in which case the 0 from getSubType is only a fallback.
+     */
+    public final boolean wasSubTypeSet() {
+        return this.subType != null;
     }
 
     public final void setGameType(int gameType) {
@@ -148,7 +210,8 @@
 
     /**
      * Built by string concatenation: a null nested object prints as null, and a non-null one
-     * prints through its own toString.
+     * prints through its own toString. A number that was never set prints as null too, not as the
+     * 0 its getter returns.
      */
     @Override
     public @NonNull String toString() {
